When change management statuses are combined for a group, an element whose CEC/Power status is unknown or unexpected, or whose owner reports an unexpected I/O impact, sets no flag, and the trace does not say it was passed over. That looks the same as having no applicable changes. The trace should name each such element and its status, so a misleading combined result can be explained. Combined results must stay the same.

In the CEC/Power switch, every status without its own case lands in the default branch, which traces only "Got to E" and sets no flag. The comment above it says that unknown and 'no applicable changes' both end up there, and that a group made up only of those falls through to 'no applicable changes'. So "we could not tell" and "there is nothing to do" become the same answer, and the marker does not separate them. The I/O switch is quieter still: its default branch is a bare break, so a summary value nobody planned for leaves no sign at that point that it was ignored.

I want the trace to speak up only when something odd is passed over. In the CEC/Power default branch I keep the "Got to E" marker and then test the value. SCCS_STATUS_UNKNOWN gets a message of its own, since it is a defined value with a plain meaning. Anything else except SCCS_STATUS_NO_APPLICABLE_CHANGES is reported as unexpected, with its number. On the I/O side I give SCCS_IO_STATUS_NO_APPLICABLE_CHANGES its own empty case, so that ordinary value stays silent and default is left for values that match no I/O constant. Each message carries the element index and name and says the element is not counted.

Take a selected element with status 0, which is unknown. Today the branch writes "Got to E" and moves on; with the change it also writes that this element has an unknown concurrency status. With status 1, no applicable changes, the output of the branch is the same as now. For I/O, a summary of 7 currently hits the bare break, while afterwards the trace reports unexpected I/O impact summary 7 for that element. A summary of 1 still produces nothing in the switch.

I considered adding a flag for unknown statuses and letting it shape the combined status, but that would change what callers receive, and this is purely about diagnostics. Throwing on an unexpected value is ruled out for the same reason. Simply putting the number into the existing marker would be smaller, but it would still treat the harmless case and the suspicious one alike, and the reader would have to know the constants by heart. I use TRACE_MASKF instead of the TRACE_MASKD of the marker, because these messages should be rare and worth seeing without the most detailed tracing; whether that mask is the one usually enabled in the field still has to be checked.

No flag is touched in either switch, so the combined values cannot move. A test should pin that down: a lone element with status 0 still combines to no applicable changes, and an unexpected I/O summary next to a concurrent one still gives the concurrent result. If trace output can be captured, it should also check that status 1 triggers neither new message.

@@ -384,10 +384,25 @@
 						
 					// Unknown and 'no applicable changes' statuses set no flag. If every selected
 					// element reports one of them, the group falls through to 'no applicable
-					// changes'.
+					// changes', so the trace below tells the two apart.
 					default:
 						// Any other status does not affect the combined flags
 						Trace.trace(TRACE_MASKD, "  [combineCecPowerInfo()] Got to E");
+						
+						if (concurrency == SCCS_STATUS_UNKNOWN)
+						{
+							Trace.trace(TRACE_MASKF, "   PICombinedChangeMgmtInfo.combineCecPowerInfo() - element "
+									+ i + " (" + changeMgmtInfo[i].getName()
+									+ ") has an unknown concurrency status; it is not counted in the combined status");
+						}
+						else if (concurrency != SCCS_STATUS_NO_APPLICABLE_CHANGES)
+						{
+							// The value is none of the SCCS_STATUS_* values
+							Trace.trace(TRACE_MASKF, "   PICombinedChangeMgmtInfo.combineCecPowerInfo() - element "
+									+ i + " (" + changeMgmtInfo[i].getName()
+									+ ") has unexpected concurrency status " + concurrency
+									+ "; it is not counted in the combined status");
+						}
 						break;
 				} // end of switch statement for concurrency status of an element
 
@@ -558,7 +573,16 @@
 					case SCCS_IO_STATUS_NONE_SELECTED:
 						noIoSelected = true;
 						break;
+					case SCCS_IO_STATUS_NO_APPLICABLE_CHANGES:
+						// Nothing is applicable for this owner, so no flag is set
+						break;
 					default:
+						// The value is none of the SCCS_IO_STATUS_* values. No flag is set, so
+						// this owner does not count in the combined I/O status.
+						Trace.trace(TRACE_MASKF, "   PICombinedChangeMgmtInfo.combinedIoInfo() - element "
+								+ i + " (" + changeMgmtInfo[i].getName()
+								+ ") has unexpected I/O impact summary " + ios
+								+ "; it is not counted in the combined I/O status");
 						break;
 					}
 
